The downloading row hands out its progress bar and speed text as bare fields, so each screen has to turn byte counts into a bar position and a readable speed by itself. That is easy to get wrong: the bar only takes int values, and large games have byte counts that do not fit. We want the row itself to present a download, given finished bytes, total bytes and speed, and a paused or waiting one, given a status text in place of the speed. Unknown sizes must give an empty bar. Code that uses the fields directly must keep working unchanged.

The holder resolves its children in bindView and then stops. After `this.progressBar`, `this.speedText` and `this.pointText` are assigned it returns itself, and the class comment says plainly that callers update labels and progress through the fields. Nothing in the holder knows that the bar and the speed text describe the same thing, a transfer measured in bytes, so the conversion from bytes to widgets falls to whoever holds the fields.

That conversion has a trap. ProgressBar takes int for both its position and its maximum, while a game download is naturally counted in long. Take a total of 3221225472 bytes with 1610612736 finished, and a bar at the platform default maximum of 100. With only the field on offer, the direct route is to cast the finished count and set it: it still fits in an int, the bar clamps it to 100, and the row looks complete at the halfway point. Casting the total to use it as the maximum is worse, because it wraps to a negative number.

So I want the holder to take the raw numbers. `showTransfer` receives finished bytes, total bytes and bytes per second and fills both widgets. `showStopped` receives the same two counts plus a status string, because a paused or queued download still has a position worth showing but no speed. Both go through one private scaling method, so a row that moves between running and paused does not jump. For the example above, the scaled result is 1610612736 times 100 divided by 3221225472, which is 50.

The scaling reads the maximum from the bar instead of imposing one. Calling setMax in bindView would be simpler to reason about, but it would silently change the meaning of every direct setProgress call on the public field. GameDownloadItemIngHolder is parameterised with this holder, and it probably writes to these fields today. Reading getMax leaves such code with exactly the bar it already has, and the new methods adapt to whatever the layout declares.

I do the arithmetic in double, multiplying before dividing. A long product would be fine for a maximum of 100, but the maximum comes from the layout, and a very large one together with a multi-gigabyte count could overflow. The order matters too: dividing first turns 29 of 100 into a fraction that lands just under 29 after multiplication, and the int cast would then show 28. Multiplying first gives 2900 divided by 100, which is exactly 29.

The odd inputs need definite answers. A total of zero or less means the size is not known yet, and the bar goes to 0. I considered switching it to indeterminate mode, but that depends on the bar style having a suitable drawable, and it leaves a mode behind that direct setProgress calls would then run into. A finished count of zero or less also gives 0. A finished count equal to or above the total gives the bar's maximum, so 120 of 100 bytes shows a full bar and nothing beyond it. A negative speed is treated as 0.

For the speed label I use the platform's Formatter.formatShortFileSize and append "/s". It picks the unit and follows the device locale, so 1500000 bytes per second reads as roughly 1.5 MB/s, with the precise digits depending on how the platform version counts a megabyte. The suffix is a literal in the code. A string resource would be friendlier to translators, but it belongs to the resource files, and the suffix is short enough to stand for now. The status text for a stopped row is supplied by the caller, so its wording stays with whoever knows why the transfer stopped.

Progress callbacks probably arrive several times a second for each visible row, and setting text on a TextView can trigger a new layout pass even when the characters are the same. The private text helper therefore compares with TextUtils.equals first and leaves the view alone when nothing differs. The bar needs no such check from me, since setting it to the position it already has is cheap.

Both methods are stateless. They keep no previous sample and do not compute the speed themselves, which matters because list rows are reused for different downloads, and a remembered byte count from one game would produce a nonsense speed for the next. The price is that the caller must supply the speed. I also leave `pointText` alone: nothing in the binding says what it is meant to display, and guessing would overwrite something a screen may already fill.

Tests should pin the scaled position for the halfway example above, for 29 of 100, for an unknown total, for a finished count beyond the total, and for a bar whose maximum is not 100. They should also check that the maximum is the same before and after a call, that `showStopped` replaces the speed with the given status while keeping the position, and that a later `showTransfer` brings the speed back. Both methods expect a bound holder and the main thread, which their comments state.

@@ -2,11 +2,14 @@
  * Keeps references to eight child views of a game download list item: an icon, a title, action and
  * delete buttons, a progress layout with its bar, and speed and point texts. bindView resolves all
  * of them from one GameDownManagerItemLayout root. Callers can then update labels and progress
- * through fields, without searching the tree each time. The inflate chain supplies the default
+ * through fields, without searching the tree each time. showTransfer and showStopped do this for
+ * the bar and the speed text, starting from byte counts. The inflate chain supplies the default
  * item layout, a null parent and attachToRoot true before delegating to bindView.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public TextView titleText;
     public GameDownloadHorizontalIBtn actionButton;
     public TextView pointText;
+    /**
+     * Keeps the maximum that its layout or a caller gives it. showTransfer and showStopped scale to
+     * that maximum and never change it.
+     */
     public ProgressBar progressBar;
     /**
      * progressBar and progressLayout are looked up separately from root. findViewById searches the
@@ -59,6 +66,27 @@
         return this;
     }
 
+    /**
+     * Shows a running download: the bar follows finishedBytes out of totalBytes, and the speed text
+     * shows bytesPerSecond with a fitting unit. A negative speed counts as 0. The holder must be
+     * bound, and the call must come from the main thread.
+     */
+    public void showTransfer(long finishedBytes, long totalBytes, long bytesPerSecond) {
+        this.progressBar.setProgress(this.scaleProgress(finishedBytes, totalBytes));
+        String amount = Formatter.formatShortFileSize(this.speedText.getContext(), Math.max(0L, bytesPerSecond));
+        this.updateSpeedText(amount + "/s");
+    }
+
+    /**
+     * Shows a download that is paused or waiting: the bar keeps its position for the given byte
+     * counts, and status takes the place of the speed. The same conditions apply as for
+     * showTransfer.
+     */
+    public void showStopped(long finishedBytes, long totalBytes, String status) {
+        this.progressBar.setProgress(this.scaleProgress(finishedBytes, totalBytes));
+        this.updateSpeedText(status);
+    }
+
     @Override
     public DownloadingItemHolder inflate(LayoutInflater inflater) {
         return this.inflate(inflater, R.layout.fragment_game_download_item_ing);
@@ -87,4 +115,25 @@
         // apart.
         return 1;
     }
+
+    private int scaleProgress(long finishedBytes, long totalBytes) {
+        // A total of 0 or less means that the size is not known yet, which shows as an empty bar.
+        if (totalBytes <= 0 || finishedBytes <= 0) {
+            return 0;
+        }
+        int max = this.progressBar.getMax();
+        if (finishedBytes >= totalBytes) {
+            return max;
+        }
+        // Byte counts can exceed int, and their product with max can exceed long, hence double.
+        // Multiplying first keeps whole results exact: 29 of 100 gives 29, not 28.
+        return (int) ((double) finishedBytes * max / totalBytes);
+    }
+
+    private void updateSpeedText(String text) {
+        // Setting the same text again could still cost a layout pass on every progress update.
+        if (!TextUtils.equals(this.speedText.getText(), text)) {
+            this.speedText.setText(text);
+        }
+    }
 }
